Text fields only guess a validator for int, double, float and their boxed forms. A field bound to a long, short, byte, BigInteger or BigDecimal property gets no validator at all, so the client accepts any characters there. Amounts and identifiers are often typed exactly like that. Guessing should cover every whole-number and every fractional numeric type: whole numbers get the integer validators and fractional numbers get the number validators, each respecting the required flag. The numeric flag sent to the client must agree with the guessed validator for these same types. Explicit validators, String handling and other types such as dates stay as they are.

Today guessValidator compares the property type against a short hand-written list. For a required field, int and Integer give "integerRequired". double, Double, float and Float give "numberRequired", and String gives "required". For an optional field the same branches give "integer", "number" or null. Anything else falls through every comparison and leaves validator as it was, which is null because the method returns early when a validator is already set. The method's own comment says so: long and Date leave the validator unchanged.

That is the gap. A long is as much a whole number as an int, and an entity that stores money or a large counter is likely to use BigDecimal or Long. A Password field, which calls guessValidator from its own generateUIConfig, gets full integer validation when bound to an Integer but none at all when bound to a Long. Any other subclass that relies on the guess is in the same position. The choice of validator depends on the exact boxed type picked in the entity, and nothing in the field definition points to that.

Take a required field whose property is a Long. Today propertyType == int.class, Integer.class, double.class and the rest are all false, and so is String.class, so validator stays null. After the change that field gets "integerRequired". An optional BigDecimal property also gives null today. After the change it gives "number". A required String still gives "required", and an optional String still ends with validator null.

I could extend the two long boolean chains in place and add more "propertyType == ..." terms. That would double their length. It would also leave the two branches of the required test repeating the same type lists, which is how the duplication started. Instead I want one list of whole-number types and one list of fractional types, kept as static arrays next to the other fields. Small static predicates will read those arrays, and guessValidator will only decide between the required and optional name once it knows the category. The body shrinks to three branches: integral, decimal, String. Each picks its name with required ? ... : .... The optional String branch keeps assigning null, so nothing changes there.

The predicates are isIntegralType, isDecimalType and isNumericType, which is the union of the two. I make them protected static so Password and any other subclass can ask the same question without copying the lists. A private isOneOf does the lookup with a plain identity comparison, just like the existing == checks. Primitive classes and the wrapper classes are final, so identity is exact for them. BigInteger and BigDecimal can in theory be subclassed, but bean properties are declared with the base types, so exact matching is enough and keeps the rule easy to state. A null type returns false from isOneOf, so a property whose type cannot be found still leaves the validator untouched, exactly as the current chain does when every comparison is false.

The second place that cares about numeric types is generateUIConfig. It sets the numeric property flag when PropertyUtils.isNumberType accepts the type looked up on the page's entity class. I do not know for certain which classes that utility accepts. It probably covers the boxed primitives, but whether it treats BigDecimal or BigInteger as numbers still has to be checked. If it does not, the client would see a validator saying "number" while the numeric flag says false. To rule that out, the condition becomes PropertyUtils.isNumberType(clz) || isNumericType(clz). This can only turn a false into a true, and only for types the new lists name. Every type the utility already accepts keeps the flag set, and nothing that was numeric stops being numeric. The comment above the flag says when it stays false, so I extend it to explain that the union is deliberate.

The two lookups are not the same call. generateUIConfig resolves the type through PropertyUtils.getPropertyType on the entity class, after stripping everything up to the first dot of the id. guessValidator uses getPropertyType from the base component. I am not unifying them here. They probably agree for ordinary bound fields, and merging them would change how nested ids resolve, which is outside this task. The shared predicates make the two decisions agree on the set of types, and that part I can control in this class.

Edge cases. An explicit validator is still returned untouched by the early return, so configurations that set their own validator on a long field are unaffected. Boolean, Date, char and Character fall through all three branches and keep a null validator. Short and byte are rare in entities, but they are whole numbers, and leaving them out would recreate the same kind of hole. I include them with their wrappers. BigInteger goes with the integral types, since its values have no fraction, and BigDecimal goes with the fractional types.

One behavioural point needs to be stated plainly because a caller will notice it. A Password field bound to a long or Long property used to get no validator and now gets "integer" or "integerRequired". That is the purpose of the change, but it means existing forms start rejecting non-digit input in such fields. The client's integer validator probably checks the shape of the input rather than an int range. If it did enforce an int range, very large long values would need attention. That should be confirmed on the client side, not assumed.

Text.generateUIConfig itself still does not call guessValidator. The comment on it says so, and I leave that alone. Text fields keep getting their validator from configuration or from whatever Component does, and only the numeric flag changes for them. Password keeps calling guessValidator as before and simply sees the wider mapping. Password probably reads nothing else that I touch. It extends Text and reads length, which stays as it is.

The new imports are java.math.BigDecimal and java.math.BigInteger from the standard library. I put them in their own group above the project imports. The arrays use the raw Class type, matching the raw Class already used in this file for clz and propertyType, so no generics style is introduced that the file does not use.

The javadoc on guessValidator currently names long as an example of a type that leaves the validator unchanged, and that would become false. I rewrite it to list the whole-number types, the fractional types and String with their validator names. It keeps Date, and adds boolean, as examples of types that are still left alone. The file header says guessValidator maps the type and the required flag to a validator name. That is still accurate, so it stays.

A test should pin down the full mapping table. It should cover int, Integer, long, Long, short, Short, byte, Byte and BigInteger, each with required set and cleared, giving "integerRequired" and "integer". It should cover double, Double, float, Float and BigDecimal giving "numberRequired" and "number". String should give "required" when required and null when optional. Date and boolean should leave null, and a null property type should also leave null. A field with a preset validator must keep it whatever its type.

For generateUIConfig, a test should check that an entity with a BigDecimal property yields a numeric flag of true. A String property must still yield false. A page without an entity class must still leave the flag false, because that guard still sits in front of the lookup.

@@ -5,6 +5,9 @@
  */
 package com.dev.energy.server.config.ui.engine;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 import com.dev.energy.client.config.page.TextUIConfig;
 import com.dev.energy.client.config.page.UIConfig;
 import com.dev.energy.client.utils.StringUtils;
@@ -14,6 +17,20 @@
  * Text
  */
 public class Text extends Component {
+	/**
+	 * Property types a text field treats as whole numbers; guessValidator maps them to "integer" or
+	 * "integerRequired".
+	 */
+	private static final Class[] INTEGRAL_TYPES = { int.class, Integer.class, long.class, Long.class, short.class,
+			Short.class, byte.class, Byte.class, BigInteger.class };
+
+	/**
+	 * Property types a text field treats as numbers with a fraction; guessValidator maps them to
+	 * "number" or "numberRequired".
+	 */
+	private static final Class[] DECIMAL_TYPES = { double.class, Double.class, float.class, Float.class,
+			BigDecimal.class };
+
 	/**
 	 * Passed as it is; Password also reads it.
 	 */
@@ -100,11 +117,13 @@
 		if (propertyName.indexOf(".") != -1) {
 			propertyName = StringUtils.substringAfter(propertyName, ".");
 		}
-		// Stays false when the page, its entity class or the property type is unknown.
+		// Stays false when the page, its entity class or the property type is unknown. Any type that
+		// guessValidator treats as a whole or fractional number also counts as numeric, so the flag
+		// and the guessed validator agree.
 		textUIConfig.setNumericPropertyFlag(false);
 		if (this.getPage() != null && this.getPage().getEntityClazz() != null) {
 			Class clz = PropertyUtils.getPropertyType(this.getPage().getEntityClazz(), propertyName);
-			if (clz != null && PropertyUtils.isNumberType(clz)) {
+			if (clz != null && (PropertyUtils.isNumberType(clz) || isNumericType(clz))) {
 				textUIConfig.setNumericPropertyFlag(true);
 			}
 		}
@@ -119,9 +138,10 @@
 	}
 
 	/**
-	 * An explicit validator is kept. Required int/Integer gives "integerRequired", double/float
-	 * (boxed or not) gives "numberRequired", String gives "required"; when optional the same types
-	 * give "integer", "number" or null. Other types such as long or Date leave the validator
+	 * An explicit validator is kept. Required whole-number types (int, long, short, byte, their boxed
+	 * forms and BigInteger) give "integerRequired", required fractional types (double, float, boxed or
+	 * not, and BigDecimal) give "numberRequired", String gives "required"; when optional the same
+	 * types give "integer", "number" or null. Other types such as Date or boolean leave the validator
 	 * unchanged.
 	 */
 	protected void guessValidator() {
@@ -130,22 +150,12 @@
 		}
 		Class propertyType = getPropertyType();
 
-		if (required) {
-			if (propertyType == int.class || propertyType == Integer.class) {
-				validator = "integerRequired";
-			} else if (propertyType == double.class || propertyType == Double.class || propertyType == float.class || propertyType == Float.class) {
-				validator = "numberRequired";
-			} else if (propertyType == String.class) {
-				validator = "required";
-			}
-		} else {
-			if (propertyType == int.class || propertyType == Integer.class) {
-				validator = "integer";
-			} else if (propertyType == double.class || propertyType == Double.class || propertyType == float.class || propertyType == Float.class) {
-				validator = "number";
-			} else if (propertyType == String.class) {
-				validator = null;
-			}
+		if (isIntegralType(propertyType)) {
+			validator = required ? "integerRequired" : "integer";
+		} else if (isDecimalType(propertyType)) {
+			validator = required ? "numberRequired" : "number";
+		} else if (propertyType == String.class) {
+			validator = required ? "required" : null;
 		}
 	}
 
@@ -156,4 +166,46 @@
 	public void setLength(int length) {
 		this.length = length;
 	}
+
+	/**
+	 * Whether the type is one of the whole-number types a text field can edit.
+	 *
+	 * @param type the property type, may be null
+	 * @return true for int, long, short, byte, their boxed forms and BigInteger
+	 */
+	protected static boolean isIntegralType(Class type) {
+		return isOneOf(type, INTEGRAL_TYPES);
+	}
+
+	/**
+	 * Whether the type is one of the fractional number types a text field can edit.
+	 *
+	 * @param type the property type, may be null
+	 * @return true for double, float, their boxed forms and BigDecimal
+	 */
+	protected static boolean isDecimalType(Class type) {
+		return isOneOf(type, DECIMAL_TYPES);
+	}
+
+	/**
+	 * Whether the type is a whole-number or fractional number type.
+	 *
+	 * @param type the property type, may be null
+	 * @return true when isIntegralType or isDecimalType accepts the type
+	 */
+	protected static boolean isNumericType(Class type) {
+		return isIntegralType(type) || isDecimalType(type);
+	}
+
+	private static boolean isOneOf(Class type, Class[] candidates) {
+		if (type == null) {
+			return false;
+		}
+		for (int i = 0; i < candidates.length; i++) {
+			if (type == candidates[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
